Checking whether a birthday or anniversary is coming up costs more than it should. Each check allocates several calendars and dates, reads the clock three separate times, and builds two date formatters. It then turns the date into an English month name and a zero-padded day string, only to map them back to numbers. The home screen runs this check twice for each date of each person whenever it rebuilds. The check should give exactly the same (month, day) results, and set the active-head flag in the same cases, with far less work per call.

checkIfDateIsValidPair decides whether the yearly recurrence of a date falls inside a short window around today. The window is exclusive at both ends and runs from yesterday to fourteen days ahead, both at the current time of day. For an in-window date it returns the 0-based month and the day of month of the original date. Otherwise it returns (0, 0). The home view model calls it twice for a non-null birthday or anniversary: once to test the second element against 0, and again to store the result. That happens for every date of every person it looks at, so this method probably runs many times on each refresh of the home screen.

Each call does a lot of incidental work. It creates three separate Date objects from the clock: dateAhead, yesterday, and the one passed to DateUtils.getDateWithTimeChanged. It creates four Calendar instances and calls that external helper only to read the current year from a midnight value. On the in-window path it also builds two SimpleDateFormat objects, which are among the heavier objects in the standard library to construct. It formats the date into a full English month name and a two-digit day string, takes the first three letters, and switches on their hashCode across twelve cases, each confirmed with equals. Last, it parses the day string back into an int. All of that rebuilds two numbers that a Calendar already holds as fields.

My plan is to read the month and day straight from a Calendar. I use one clock reading for every bound, reuse a single Calendar for the year and both window ends, and compare epoch milliseconds instead of wrapping each bound in a Date. The formatters, the month-name switch and the string parse all go away. So do the imports they alone needed: SimpleDateFormat, Locale, StringsKt, and DateUtils, which no longer has a caller in this class.

The one real trap is where the month and day are read. The current code formats the original date, not the this_year copy, and the copy can differ. Calendar.getInstance is lenient, so setting YEAR on a February 29 copy in a non-leap year rolls it forward to March 1. If I read the fields after this_year.set(1, year), a leap-day birthday would report (2, 1) instead of (1, 29). To keep today's answers I read field 2 (MONTH) and field 5 (DAY_OF_MONTH) from this_year right after setTime(date), before the year changes. At that point the calendar holds exactly the original instant, in the default time zone that SimpleDateFormat also uses by default. I keep the comment that explains this, reworded so it no longer claims the values come from a formatter.

The month mapping always agrees with Calendar.MONTH. The English "MMMM" pattern yields January through December. Their first three letters are exactly the twelve cases, and each case maps to the zero-based index that Calendar uses. The default branch, which yields 0, can never be reached for a real month name, so nothing is lost by dropping it. The day is similar. "dd" in the default locale gives two digits, and Integer.parseInt accepts any Unicode decimal digits, so it returns the plain day of month even where a locale prints non-ASCII digits. Reading the field directly gives that same number.

For the current year I drop the midnight-of-today helper. The existing comment already says it serves only to read the year, and midnight of today is in the same year as this very moment, assuming that helper only changes the time of day, as its arguments suggest. Reading YEAR from a Calendar set to the single nowMillis value gives the same year. It avoids a call into another class and a Date allocation.

For the window bounds I set the shared calendar to nowMillis, add 14 days and take the millis. Then I reset it to nowMillis, subtract one day and take the millis again. This matches the old fourteenDaysAhead and yesterDay calendars, which each started from their own fresh new Date(), except that both now start from the same instant. The old version could let the three clock reads straddle a millisecond, or at worst midnight on New Year's Eve. Using one reading removes that small inconsistency and never makes the window wider or narrower.

The comparisons translate exactly. Date.after is a strict greater-than on epoch milliseconds, and Date.before is a strict less-than. So !thisYearDate.after(day1) becomes thisYearMillis <= day1, and the window test becomes thisYearMillis < day14 && thisYearMillis > day1. The push into next year still uses this_year.add(1, 1) on the same lenient calendar, so a rolled-over leap day behaves as before. The showProfileActiveHead assignment and the else branch that builds (0, 0) stay where they are.

Two examples show the new code matches the old. First, take June 10 at 15:00 and a birthday of June 15, 1990 at 12:00. Today the copy becomes June 15 of this year at 12:00. That is not at or before June 9 at 15:00 and it is before June 24 at 15:00, so the old code formats "June" and "15" and returns (5, 15). Under the new code, monthIndex is 5 and dayOfMonth is 15, both read before the year is set, the millis comparisons pass, and the result is again (5, 15) with the flag set. A March 5 date on the same day is pushed to next March, fails the day14 test and yields (0, 0) in both versions.

Second, take February 25 of a non-leap year and a date of February 29, 2000. Both versions roll the copy to March 1, which lies inside the window. The old code formats the original date and gets (1, 29). The new code read month 1 and day 29 before set(1, year) and also returns (1, 29). Had I read the fields after setting the year, this is the case that would have broken.

One assumption needs care. Calendar.getInstance follows the default locale, and a few locales give a non-Gregorian calendar, such as the Thai Buddhist or Japanese imperial one. The existing code already reads and writes YEAR through that same kind of calendar, so the year handling does not change. The month and day-of-month fields in those calendars probably match the Gregorian ones that the English formatter printed, since both calendars differ only in how they count years. That is worth confirming with a test under such a default locale.

The MonthAndDay holder, the public fields and the method signature stay as they are, so the view model keeps compiling and keeps its `.monthAndDay.second != 0` check. The flag is still set only on the in-window path and never cleared here, which the view model relies on when it resets it to false before a batch. I do not share or cache a result object between calls, because MonthAndDay is mutable and its field is public.

A test should fix the clock, or build its dates relative to the current time. It should check an in-window date well inside the range and one just past fourteen days. It should cover a date from earlier in the year that gets pushed to next year, a January date checked in late December, and the leap-day case with its (1, 29) result. It should also check that showProfileActiveHead becomes true only after an in-window call. Running the same cases under a non-English default locale would show that the month no longer depends on name parsing at all.

The net effect is that an out-of-window call now costs two Calendar instances and a handful of field reads and long comparisons. An in-window call adds only the boxing into the Pair, with no formatter or string work. The results, the flag behaviour and the header comment's description of the method all remain accurate.

@@ -9,16 +9,11 @@
 
 import com.jalsanor.android.messages.data.repositories.HeadsRepository;
 import com.jalsanor.android.messages.data.repositories.PersonsRepository;
-import com.jalsanor.android.messages.utilities.DateUtils;
-
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.text.StringsKt;
 
 public final class UpcomingDatesUsesCases {
     public final PersonsRepository personsRepository;
@@ -51,127 +46,46 @@
      * showProfileActiveHead only when the date is inside the window and never clears it.
      */
     public final MonthAndDay checkIfDateIsValidPair(Date date) {
-        Date dateAhead = new Date();
-        Date yesterday = new Date();
-        // Midnight today is used only to read the current year; the window bounds below are built
-        // from the current clock time instead.
-        Date today = DateUtils.getDateWithTimeChanged(new Date(), 0, 0, 0);
-
+        // One clock reading drives the current year and both window bounds, and one Calendar is
+        // reused for all of them; the bounds are kept as epoch milliseconds.
+        long nowMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
+        calendar.setTimeInMillis(nowMillis);
         int year = calendar.get(1);
 
         Calendar this_year = Calendar.getInstance();
         this_year.setTime(date);
+        // Calendar field 2 is MONTH (0-based) and field 5 is the day of month. They are read from
+        // the original date before the year changes, so a Feb 29 that rolls to Mar 1 in a
+        // non-leap year still reports (1, 29).
+        int monthIndex = this_year.get(2);
+        int dayOfMonth = this_year.get(5);
         // Calendar field 1 is YEAR: the copy keeps the date's month, day and time of day but takes
-        // this year. The returned month and day are still read from the original date, not from
-        // this copy.
+        // this year.
         this_year.set(1, year);
 
-        Date thisYearDate = this_year.getTime();
-        Calendar fourteenDaysAhead = Calendar.getInstance();
-        fourteenDaysAhead.setTime(dateAhead);
-        // Calendar field 5 is the day of month; adding 14 rolls over month and year ends as
-        // needed, and the time of day stays that of the current moment.
-        fourteenDaysAhead.add(5, 14);
+        long thisYearMillis = this_year.getTimeInMillis();
+        // Adding 14 to the day of month rolls over month and year ends as needed, and the time of
+        // day stays that of the current moment.
+        calendar.add(5, 14);
+        long day14 = calendar.getTimeInMillis();
 
-        Date day14 = fourteenDaysAhead.getTime();
-        Calendar yesterDay = Calendar.getInstance();
-        yesterDay.setTime(yesterday);
-        yesterDay.add(5, -1);
-
-        Date day1 = yesterDay.getTime();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(5, -1);
+        long day1 = calendar.getTimeInMillis();
         // Past this year (Jan 3 seen on Dec 28), the date comes next in the new year.
-        if (!thisYearDate.after(day1)) {
+        if (thisYearMillis <= day1) {
             this_year.add(1, 1);
-            thisYearDate = this_year.getTime();
+            thisYearMillis = this_year.getTimeInMillis();
         }
         // Both ends are exclusive and both carry the current time of day, so on an edge day the
         // outcome depends on the date's own time. Example on June 10: June 15 of any year becomes
         // June 15 this year, lies between June 9 and June 24, and yields (5, 15). March 5 is
         // pushed to next March and yields (0, 0).
-        if (thisYearDate.before(day14) && thisYearDate.after(day1)) {
+        if (thisYearMillis < day14 && thisYearMillis > day1) {
             this.showProfileActiveHead = true;
-            // The month format uses English names; the day format uses the default locale. Any month name whose first three letters match
-            // none of the cases maps to 0.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            String month = monthFormat.format(date);
-            String day = dayFormat.format(date);
-
-            // Map the abbreviated month name to a zero-based month index
-            int monthIndex = 0;
-            String substring = StringsKt.take(month, 3);
-            // Each of the twelve cases confirms the exact text with equals after matching the
-            // hash, so a hash match alone never sets an index.
-            switch (substring.hashCode()) {
-                case 66051:
-                    if (substring.equals("Apr")) {
-                        monthIndex = 3;
-                    }
-                    break;
-                case 66195:
-                    if (substring.equals("Aug")) {
-                        monthIndex = 7;
-                    }
-                    break;
-                case 68578:
-                    if (substring.equals("Dec")) {
-                        monthIndex = 11;
-                    }
-                    break;
-                case 70499:
-                    if (substring.equals("Feb")) {
-                        monthIndex = 1;
-                    }
-                    break;
-                case 74231:
-                    if (substring.equals("Jan")) {
-                        monthIndex = 0;
-                    }
-                    break;
-                case 74849:
-                    if (substring.equals("Jul")) {
-                        monthIndex = 6;
-                    }
-                    break;
-                case 74851:
-                    if (substring.equals("Jun")) {
-                        monthIndex = 5;
-                    }
-                    break;
-                case 77118:
-                    if (substring.equals("Mar")) {
-                        monthIndex = 2;
-                    }
-                    break;
-                case 77125:
-                    if (substring.equals("May")) {
-                        monthIndex = 4;
-                    }
-                    break;
-                case 78517:
-                    if (substring.equals("Nov")) {
-                        monthIndex = 10;
-                    }
-                    break;
-                case 79104:
-                    if (substring.equals("Oct")) {
-                        monthIndex = 9;
-                    }
-                    break;
-                case 83006:
-                    if (substring.equals("Sep")) {
-                        monthIndex = 8;
-                    }
-                    break;
-                default:
-                    monthIndex = 0;
-            }
-
             Integer monthValue = monthIndex;
-
-            Integer dayValue = Integer.parseInt(day);
+            Integer dayValue = dayOfMonth;
             Pair<Integer, Integer> monthAndDay = new Pair<>(monthValue, dayValue);
             MonthAndDay result = new MonthAndDay();
             result.monthAndDay = monthAndDay;
